The subtitle layout base class declares six listener interfaces but leaves all six setters abstract, so every concrete layout has to keep its own field and setter for each one. That is the same twelve pieces of plumbing in every subclass. The gesture and font-size limits are also split into two comment blocks that refer to each other, and they are stored per instance even though they never vary. I want the base class to hold the registered listeners itself, and the limits in one place shared by all layouts. Existing layouts and their callers must keep working unchanged.

Right now the class is almost pure declaration. It defines six listener interfaces: click, seek to next or previous, position changed, view modify start and end, size changed, and long press. For each one it declares an abstract setter. Every subclass therefore has to write a field and a one-line setter per listener before it can report anything. I know that SubtitleTextLayout does exactly this, with a private field named mOnSubtitleClickListener, mOnSubtitleLongPressListener and so on for each listener type. SubtitleWebViewLayout implements the same setters again. None of that storage differs between layouts, so it is duplicated for no reason.

The constants have a smaller version of the same problem. MOVE_MIN_DISTANCE and the three font values sit in one block. SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY sit near the bottom of the class, below all but the last of the abstract methods. Each comment has to point at the other block: "The 80 is a separate minimum move distance" in the first, and "apart from the move distance of 80 above" in the second. All six are declared protected final but not static. Each instance carries its own copy of numbers that are fixed at 80, 100, 200, 30, 200 and 2.

The change has two parts. First, I move the listener storage into the base class. I add six protected fields, one per listener type, and turn the six abstract setters into concrete ones that simply assign the argument. Second, I gather all gesture limits into one static final block and the font limits into a second, adjacent one. Each block gets a comment that describes only its own values.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the fields private and add protected dispatch helpers such as a click notifier that checks for null. That would add about a dozen methods and also decide for each subclass how and when to fire. SubtitleTextLayout already has its own dispatch logic in onLongPress and elsewhere, so I do not want to impose one now. I could also add protected getters instead of exposing fields. But the subclasses already use the field-name convention mOnSubtitle...Listener, and protected fields with exactly those names give a clean migration path. When a subclass later deletes its private copy and its override, its existing references resolve to the inherited field without any other change.

The main edge case is compatibility with the existing subclasses, which still override every setter and declare their own private fields with the same names. Java allows this. The subclass's private field hides the protected one, and the subclass's setter overrides the base setter. VideoView calls setOnSubtitleViewModifyListener on mSubtitleView, and VideoViewV2 calls setOnSeekToSubtitlePosListener. Those calls still dispatch to the subclass override and store into the subclass's own field, exactly as today. The base field stays null for those layouts, and nothing reads it yet. I say this in the field comment, so nobody assumes the base field is always filled: a subclass that overrides a setter keeps its own storage instead.

Making the constants static is also safe for callers. Every use in a subclass refers to them by simple name, for example MOVE_MIN_DISTANCE in a gesture check. A static field is reached the same way from an instance method, and the values are still compile-time constants, so every comparison gives the same result. Keeping them protected leaves their visibility as it is.

Two examples with values. Take a drag of 90 pixels compared against MOVE_MIN_DISTANCE. Today it compares 90 against the instance field holding 80. Afterwards it compares against the static field holding 80, so the result is identical. Now take a new layout in this package that does not override setOnSubtitleClickListener. Today it fails to compile, because the method is abstract. Afterwards, calling setOnSubtitleClickListener(l) leaves mOnSubtitleClickListener equal to l, and calling it with null clears it. For SubtitleTextLayout the same call still goes to its own override, and its private field still receives l.

Several things have to change alongside the code itself. The header comment should mention that the base keeps the registered listeners, because that is now part of its job. The two constant comments need rewriting. The move-distance sentence no longer belongs with the font values, and the "above" reference in the swipe comment would be wrong once the swipe limits move up. The 85-steps statement about the font range stays true and stays with the font block. The interfaces, the constructors and the remaining abstract methods (setTypeface, setText, refresh, the text size, position, seekable and drill mode methods) keep their signatures. The class stays abstract.

I am leaving the subclasses for a separate step. Removing their private fields and overrides is the payoff, but it belongs to those classes. This change only has to make that possible without breaking anything today. Until then, both storage paths coexist, and the subclass one wins.

A test should use a minimal subclass declared in this package, because the constructors are package-private. It should pin down three things for each of the six setters: registering a listener leaves the matching protected field holding that same instance, registering a second listener replaces the first, and passing null clears the field. It should also assert the six constant values: 80 for the move distance, 100 and 200 for the swipe limits, and 30, 200 and 2 for the font bounds and step. That guards against a value slipping while the blocks are rearranged.

A second check, probably best done against SubtitleTextLayout itself, should confirm that its overridden setters still receive the listeners that VideoView and VideoViewV2 register. That shows field hiding and overriding leave today's behaviour intact.

@@ -2,7 +2,8 @@
  * Abstract base for a subtitle view that draws subtitle text and reports user gestures on it:
  * taps, long presses, moves, size changes and requests for the next or previous subtitle. These
  * are reported through the listener interfaces declared here. The protected constants give every
- * subclass the same gesture and font-size limits. The package-private constructors mean only
+ * subclass the same gesture and font-size limits, and the base class keeps the registered
+ * listeners so a subclass only has to read them. The package-private constructors mean only
  * classes in this package can extend it.
  */
 package com.peldavo.nplayer.media.widget;
@@ -42,13 +43,20 @@
 	}	
 	
 	/**
+	 * Gesture limits shared by every subtitle layout: a drag must cover at least 80 to count as a
+	 * move, and a swipe needs a distance of 100 and a velocity of 200.
+	 */
+	protected static final int MOVE_MIN_DISTANCE = 80;
+	protected static final int SWIPE_MIN_DISTANCE = 100;
+	protected static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
 	 * The font-size bounds and step run from 30 to 200 in steps of 2, so moving from the smallest
-	 * size to the largest takes 85 steps. The 80 is a separate minimum move distance.
+	 * size to the largest takes 85 steps.
 	 */
-	protected final int MOVE_MIN_DISTANCE = 80;
-	protected final float MAX_FONT_PIXEL_SIZE = 200f;
-	protected final float MIN_FONT_PIXEL_SIZE = 30f;
-	protected final float FONT_CHANGED_PIXEL_UNIT = 2.f;
+	protected static final float MAX_FONT_PIXEL_SIZE = 200f;
+	protected static final float MIN_FONT_PIXEL_SIZE = 30f;
+	protected static final float FONT_CHANGED_PIXEL_UNIT = 2.f;
 	
 	ISubtitleLayout(Context context) {
 		super(context);
@@ -58,20 +66,42 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Listeners registered through the setters below; each is null until one is registered.
+	 * A subclass that overrides a setter keeps its own storage instead.
+	 */
+	protected OnSubtitleClickListener mOnSubtitleClickListener;
+	protected OnSubtitleLongPressListener mOnSubtitleLongPressListener;
+	protected OnSubtitlePositionChangedListener mOnSubtitlePositionChangedListener;
+	protected OnSubtitleSizeChangedListener mOnSubtitleSizeChangedListener;
+	protected OnSeekToSubtitlePosListener mOnSeekToSubtitlePosListener;
+	protected OnSubtitleViewModifyListener mOnSubtitleViewModifyListener;
+
 	public abstract void setTypeface(Typeface tf, int style);
 	public abstract void setText(String text);
-	public abstract void setOnSubtitleClickListener(OnSubtitleClickListener l);
+
+	public void setOnSubtitleClickListener(OnSubtitleClickListener l) {
+		mOnSubtitleClickListener = l;
+	}
 	
-	public abstract void setOnSubtitleLongPressListener(OnSubtitleLongPressListener l);
-			
-	public abstract void setOnSubtitlePositionChangedListener(
-			OnSubtitlePositionChangedListener l);
+	public void setOnSubtitleLongPressListener(OnSubtitleLongPressListener l) {
+		mOnSubtitleLongPressListener = l;
+	}
 
-	public abstract void setOnSubtitleSizeChangedListener(
-			OnSubtitleSizeChangedListener l);
+	public void setOnSubtitlePositionChangedListener(
+			OnSubtitlePositionChangedListener l) {
+		mOnSubtitlePositionChangedListener = l;
+	}
 
-	public abstract void setOnSeekToSubtitlePosListener(
-			OnSeekToSubtitlePosListener l);
+	public void setOnSubtitleSizeChangedListener(
+			OnSubtitleSizeChangedListener l) {
+		mOnSubtitleSizeChangedListener = l;
+	}
+
+	public void setOnSeekToSubtitlePosListener(
+			OnSeekToSubtitlePosListener l) {
+		mOnSeekToSubtitlePosListener = l;
+	}
 
 	public abstract void refresh();
 
@@ -89,12 +119,7 @@
 
 	public abstract boolean isDrillMode();
 	
-	/**
-	 * Swipe limits are a distance of 100 and a velocity of 200, apart from the move distance of 80
-	 * above.
-	 */
-	protected final int SWIPE_MIN_DISTANCE = 100;
-	protected final int SWIPE_THRESHOLD_VELOCITY = 200;
-	
-	public abstract void setOnSubtitleViewModifyListener(OnSubtitleViewModifyListener l);
+	public void setOnSubtitleViewModifyListener(OnSubtitleViewModifyListener l) {
+		mOnSubtitleViewModifyListener = l;
+	}
 }
